Screens that ask for the address of the current location get nothing back when the geocode look-up fails or finds no address, so their address field just stays empty. Some of them would prefer a usable value in that case. Add an option to deliver the position's coordinates as the address line when no address is found. Leave the default behaviour for existing screens unchanged.

Today `fetchAddress(Activity, Location)` runs the look-up. On success it builds an `Address` whose single line is the formatted address, sets the latitude and longitude, and hands it to `BaseActivity.onAddressResolved`. Its `onFailure` is empty. `lookUp` routes two cases there: an API error, and a reply without a usable result or with an empty formatted address. A screen that relies on `onAddressResolved` to fill in a location field is therefore never told anything in those cases. It stays blank, even though the coordinates are known and would be a reasonable thing to show.

I will make this an opt-in flag, not a new default. The javadoc promises that nothing is delivered on failure, and `AddMerchantActivity` and `EditCustomerActivity` (through `resolveAddress(Activity, Location)`) rely on the current behaviour. So the existing two-argument `fetchAddress` keeps its signature and its javadoc and delegates with the flag off. A new three-argument overload takes `fallbackToCoordinates`. I considered giving the `BaseActivity` a separate failure hook, but that would need code outside this helper. Delivering a coordinate line through the same `onAddressResolved` path needs nothing new from the screens.

Success and fallback now both build and deliver an `Address`, so I pull that into a private `deliverAddress(activity, location, addressLine)`. It keeps the existing guard: nothing is delivered unless the activity is a `BaseActivity` that is not finishing. That guard matters more for the fallback, because a failed request can come back late, after the screen has closed. The fallback line is formatted with `Locale.US` and six decimals. That keeps the decimal separator a dot on devices whose default locale uses a comma, and matches the "lat,lng" shape the look-up already sends. The `Address` itself is still created with `Locale.getDefault()` as before. `Locale` is already imported, so no import changes.

Examples: for a location at 52.52, 13.405 where the back end returns no result, the current code delivers nothing. Under the new code, `fetchAddress(activity, location)` still delivers nothing. `fetchAddress(activity, location, true)` delivers an `Address` with line "52.520000, 13.405000", latitude 52.52 and longitude 13.405. When the look-up succeeds, both overloads deliver the formatted address exactly as today. The failure message is ignored in the fallback path. That is probably fine, since `response.getStatus()` is not meant for display.

A test should check three things. A failed or empty look-up with the flag on produces a coordinate line using dots. With the flag off, nothing reaches `onAddressResolved`. A finishing activity receives nothing in either case. The `Context`/`LatLng` `resolveAddress` with its string callback stays untouched, because its callers already get the failure message and can decide for themselves.

@@ -28,22 +28,29 @@
      * is delivered when the look-up fails or finds no address.
      */
     public static void fetchAddress(final Activity activity, final Location location) {
+        fetchAddress(activity, location, false);
+    }
+
+    /**
+     * Delivers the address of the location to the screen's BaseActivity.onAddressResolved. When the
+     * look-up fails or finds no address, the coordinates are delivered as the address line if
+     * fallbackToCoordinates is set; otherwise nothing is delivered.
+     */
+    public static void fetchAddress(final Activity activity, final Location location,
+                                    final boolean fallbackToCoordinates) {
         lookUp(activity, new LatLng(location.getLatitude(), location.getLongitude()),
                 new DataCallback<PlaceDetailsResponse.Result>() {
                     @Override
                     public void onDataObtained(PlaceDetailsResponse.Result result) {
-                        if (!(activity instanceof BaseActivity) || activity.isFinishing()) {
-                            return;
-                        }
-                        Address address = new Address(Locale.getDefault());
-                        address.setAddressLine(0, result.getFormattedAddress());
-                        address.setLatitude(location.getLatitude());
-                        address.setLongitude(location.getLongitude());
-                        ((BaseActivity) activity).onAddressResolved(address);
+                        deliverAddress(activity, location, result.getFormattedAddress());
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (fallbackToCoordinates) {
+                            deliverAddress(activity, location, String.format(Locale.US, "%.6f, %.6f",
+                                    location.getLatitude(), location.getLongitude()));
+                        }
                     }
                 });
     }
@@ -76,6 +83,17 @@
         return mapKeys != null;
     }
 
+    private static void deliverAddress(Activity activity, Location location, String addressLine) {
+        if (!(activity instanceof BaseActivity) || activity.isFinishing()) {
+            return;
+        }
+        Address address = new Address(Locale.getDefault());
+        address.setAddressLine(0, addressLine);
+        address.setLatitude(location.getLatitude());
+        address.setLongitude(location.getLongitude());
+        ((BaseActivity) activity).onAddressResolved(address);
+    }
+
     private static void lookUp(Context context, LatLng latLng,
                                final DataCallback<PlaceDetailsResponse.Result> callback) {
         HashMap<String, String> query = new HashMap<>();
